The ability test result page draws one bar per ability but never shows the scores themselves: readers have to estimate them from grid lines 30 points apart. A score above 90 runs past the fixed top of the scale, so it cannot be read at all. Please show each exact score as a whole number at its bar, and make the scale reach far enough when a score is above 90. Results of 90 or below should keep the present 0 to 90 scale. Screen reader users should hear every ability with its score.

The chart on this page currently gives only an impression of the result. The data set is told `setDrawValues(false)`, and the comment above that call says it outright: scores are read only against the left-axis grid. That grid has four forced labels at 0, 30, 60 and 90. Someone whose bar ends somewhere between 30 and 60 can say "around the middle" and nothing more, although the answer data holds the exact integer.

The fixed axis makes this worse at the upper end. `setAxisMaximum(90)` holds no matter what the data contains, so a score of 95 and a score of 120 both fill the full height and look the same. I don't know whether the scoring can really go past 90; that depends on the test itself and still has to be checked. The activity does nothing to rule it out, though, and once numbers are drawn the case matters more, because the chart library probably skips the value label of a bar whose top lies outside the drawing area. The highest score would then be exactly the one without a number.

The first part is simply to switch value drawing on for the bar data set. The library already places values above bars, so I need no overlay views and no layout change. I set a text size of 10 and a neutral grey. Reusing `colorList` for the text would be possible, but those are pale pastel tones meant for filled areas, and small digits in them would be hard to read.

The numbers also need a formatter. Values pass through the chart as floats, and the library's default formatting may well add decimals, so a score of 45 could appear as 45.0. The scores come from `getSort_num()`, which is an integer, so casting the float back to `int` loses nothing for any realistic score. I use an anonymous `IValueFormatter`, the counterpart for values of the `IAxisValueFormatter` that the file already imports.

For the axis I considered two obvious alternatives. One is to leave the maximum unset and let the library choose, but then a person with low scores would get a stretched chart, and two results could no longer be compared by eye. The other is to raise the constant, say to 120, which would shrink every existing chart for a case that may be rare. I prefer to keep 90 as the default and only go higher when the data demands it.

When it does go higher, the top should still suit the four labels. `setLabelCount(4,true)` divides the range into three equal parts, so a top of 100 would put labels at 33.3 and 66.7. Rounding the highest score up to the next multiple of 30 keeps all labels at whole tens, and the label count can stay as it is. Adding more labels in steps of 30 would also work for small overshoots, but it crowds the axis as the scores rise, so I leave the count alone.

Take a result with scores 72, 45 and 30. Under the present lines the scale is 0 to 90 and there are no digits anywhere. Under the new lines the highest score is 72, which is not above 90, so the scale remains 0 to 90 with the same labels, and the bars carry 72, 45 and 30. The only visible difference for this reader is the numbers.

Now take 100, 60 and 20. At present the first bar exceeds the top of the scale and cannot be told from a bar of exactly 90. With the new calculation, 100 plus 29 divided by 30 gives 4 in integer arithmetic, so the top becomes 120 and the labels fall at 0, 40, 80 and 120. The first bar ends visibly below the top and has 100 written on it. The boundaries behave as I want: 90 keeps 90, 91 gives 120, 120 gives 120, and 121 gives 150.

I compute the highest score by looking at every entry instead of trusting the first one. The axis should be right whatever order the entries are in, and a handful of them costs nothing to scan. The search starts at 0, so an empty list yields the default top of 90. A score of 0 gets the digit 0 at the base line, which is more honest than an empty slot that might look like missing data.

The digits are painted onto the chart's canvas, so a screen reader probably finds nothing to read there. Since the point is to make exact scores available, I give the chart a content description built from the same entries: name, score and 分, joined by a Chinese comma. The page's texts are Chinese, so these two literals fit the audience. It is set right after `setData`, so the spoken text and the drawn data come from the same `bean`.

Nothing outside this activity has to follow. `AnswerSheetActivity` opens the page with an intent naming this class, and that remains all it needs to do; no additional extra is required. The two constants and both helpers stay private. The comments on the fixed range and on the undrawn values would become false, so both have to be reworded along with the code they describe. The bar colours are not involved, and `setColors(colorList)` stays as it is.

A test should pin the axis top for highest scores of 0, 90, 91, 100, 120 and 121, because that is where rounding mistakes would hide. It should also check that a value of 45 is formatted as "45", and that the content description lists all entries in data order with no leading separator. On a device I would look at a bar of exactly 90, whose number has to fit in the margin above the plot area. I expect the library's default margin to be enough at this text size, but that deserves a look on a small screen.

@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.jalvelin.eelectreport.App;
 import com.jalvelin.eelectreport.R;
@@ -48,6 +51,15 @@
  * [ 能力测评结果页 ]
  */
 public class AbilityTestResultActivity extends BaseBarActivity<IAbilityTestResultView,AbilityTestResultPresenter> implements IAbilityTestResultView {
+
+    /**
+     * Top of the score axis as long as no score lies above it.
+     */
+    private static final int DEFAULT_AXIS_MAX = 90;
+    /**
+     * A higher axis top is always a multiple of this, so the four axis labels stay at whole tens.
+     */
+    private static final int AXIS_MAX_STEP = 30;
 
     private BarChart chart;
     /**
@@ -155,8 +167,10 @@
 
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setAxisMinimum(0);
-        // The range is fixed at 0 to 90, and four forced labels fall at 0, 30, 60 and 90.
-        leftYAxis.setAxisMaximum(90);
+        // The range is 0 to 90 unless a score is higher, and four forced labels then fall at 0,
+        // 30, 60 and 90. With a highest score of 100 the range is 0 to 120 and the labels fall at
+        // 0, 40, 80 and 120.
+        leftYAxis.setAxisMaximum(getScoreAxisMaximum());
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setLabelCount(4,true);
@@ -182,12 +196,57 @@
         colorList.add(Color.parseColor("#f897b8"));
         colorList.add(Color.parseColor("#c397cc"));
         dataSet.setColors(colorList);
-        // Bar values are not drawn, so scores are read only against the left-axis grid.
-        dataSet.setDrawValues(false);
+        // Each bar carries its exact score, because the left-axis grid only allows an estimate.
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTextColor(Color.parseColor("#666666"));
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Scores are whole numbers, so they are shown without decimals.
+                return String.valueOf((int) value);
+            }
+        });
 
         BarData data = new BarData(dataSet);
 
         chart.setData(data);
+        // The chart is only painted, so screen readers get the scores as text.
+        chart.setContentDescription(buildScoreDescription());
+    }
+
+    /**
+     * Returns the default top of the score axis, or the next multiple of AXIS_MAX_STEP that holds
+     * the highest score when that score lies above the default.
+     */
+    private int getScoreAxisMaximum() {
+        int highest = 0;
+        for (AnswerBean.DataBean dataBean : bean.getData()) {
+            highest = Math.max(highest, dataBean.getSort_num());
+        }
+        if (highest <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        // Rounds up, so 91 to 120 give 120 and 121 gives 150.
+        int steps = (highest + AXIS_MAX_STEP - 1) / AXIS_MAX_STEP;
+        return steps * AXIS_MAX_STEP;
+    }
+
+    /**
+     * Lists every ability name with its score, in the order of the bars.
+     */
+    private String buildScoreDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (AnswerBean.DataBean dataBean : bean.getData()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(dataBean.getType_name());
+            builder.append(" ");
+            builder.append(dataBean.getSort_num());
+            builder.append("分");
+        }
+        return builder.toString();
     }
 
     @Override
